The image cache keeps every image it is given until some caller happens to call clearByMode. Nothing limits how much it holds, so on a page with many or large pictures it can keep growing until the device runs out of heap. It should stay within a memory budget. When a new image would push it over that budget, the images that have gone longest without use should be dropped first. The budget should have a sensible default and be adjustable at run time. Non-image entries and the three clearByMode modes must keep working as they do now.

Today the cache is a single static Hashtable. The first putCached call creates it. After that, putCached stores any non-null pair, and getCached and getImage are plain lookups. The only way anything ever leaves the table is clearByMode, which callers invoke at moments they choose: leaving a board, clearing bookmarks, resetting the cache manager. Between those calls the table only grows. On a CLDC device the heap is small, and a decoded Image costs far more than its compressed source. A long page full of pictures can fill memory with images that scrolled out of view long ago. The problem is structural: the cache has no idea how big it is.

What I want is a soft ceiling in bytes. Entry counts are a poor measure because one full-screen picture outweighs dozens of icons. The only cheap size figure MIDP offers for an Image is its dimensions. So I estimate each image as width times height times four, which is the worst case for a 32-bit pixel buffer. I only need a consistent relative cost, not an exact footprint. Values that are not Image instances cost zero. The cache manager probably stores other kinds of objects under string keys. I cannot size those honestly, and I do not want the budget to push them out.

To choose what goes, I need recency. A Hashtable has no order, so I keep a Vector of keys beside it, least recently used at the front. A successful getCached moves its key to the end, and so does a putCached. Because getImage goes through getCached, every lookup that finds an image counts as a use. A Vector with removeElement is linear in the number of cached keys. The table holds images for one page at a time, so a linked structure is not worth writing for CLDC.

Eviction runs after each put. While the estimated total is above the ceiling, it walks the order from the front and removes image entries. It skips zero-cost entries, because removing them would not lower the total. It also skips the key that was just stored. That last rule matters for a single image larger than the whole budget. Without it, putCached would store the image and immediately throw it away, and the next getCached for the same key would miss, which would probably make the loader decode it again on every paint. With the rule, the oversized image stays, and everything older and evictable goes to make room. The total may then stay over the limit until that image is itself displaced or cleared, which I accept.

Here is an example with the default budget, which I set at 1024 * 1024 = 1048576 bytes. Three distinct 400x300 images each estimate at 480000. Today all three stay, about 1440000 bytes by this measure. With the budget, the first two fit at 960000. The third brings the total to 1440000, so the oldest one is removed and the total returns to 960000. If the first image had been read through getImage after the second was stored, it would sit at the end of the order, and the second would be removed instead.

The budget needs to be adjustable, since a device with more heap can afford more. A public static setter takes a byte count. Zero or a negative value means no limit, which brings back today's unbounded behaviour for anyone who wants it. When the setter lowers the budget, it trims right away rather than waiting for the next put. A small getter for the current estimate helps anyone tuning the value. I keep the setter and getter static, like everything else here, because the singleton holds no state of its own.

Every path that removes an entry must adjust the running total and the order. Otherwise the total drifts upward and eviction fires against phantom bytes. So all removals go through one private helper. It removes the key from the table, subtracts the estimate of whatever was stored there, and drops the key from the order. The three branches of clearByMode change from calling cache.remove directly to calling this helper. Replacing an existing key in putCached also has to subtract the old value's estimate before adding the new one. Otherwise storing the same image twice would count it twice.

Images are probably loaded on a background thread while the UI thread paints and looks them up. Hashtable synchronizes each of its own calls, but the total, the order and the table now have to change together. I guard them with a private static lock object rather than making the public methods synchronized. The reason is clearByMode: in mode 1 it calls ImageLoader.collectImageKeys. If the whole method held the class monitor while the loader held its own lock and called back into putCached, the two threads could deadlock. So collecting running keys stays outside the lock, and only the removals inside the loop take it. The lock never calls out of this class, so it cannot join a cycle.

The enumeration loop in clearByMode keeps its present shape and conditions. Mode 1 still keeps "ext:li:" keys and keys in the running set, mode 2 still removes only the "ext:li:" keys, and mode 3 still removes everything. The running key set is still cleared at the end. After a mode 3 pass, every removal has gone through the helper, so the total falls back to zero and the order is empty without a separate reset.

The callers keep their contract. putCached still returns its value argument and still ignores a null key or value. getCached still returns null for a null key or before the first put, and getImage still casts. The one behaviour a caller can notice is the intended one: getCached can now return null for an image that was stored earlier and then evicted. The loader already checks getCached for null before decoding and storing, so it probably just reloads in that case. Layout code that gets null from getImage already treats it as not yet available.

The default of one megabyte is a judgement call. It is large enough that a normal page with a few pictures never triggers eviction, and small enough to leave room on the modest heaps these devices have. The "ext:li:" floating images are treated like any other image for eviction. They are recreated the same way as regular ones when a lookup misses, and protecting them would let a page with many floating images escape the budget entirely.

The order Vector is created lazily the first time a key is touched, like the table itself. Before any put, getCached still returns without touching anything. estimateBytes treats null as zero. So even a key that somehow appears in the order without a table entry is skipped rather than raising an exception inside the eviction loop.

A test should pin down several things. Storing images beyond the budget removes the oldest image and keeps the newest. A lookup between puts protects the image that was looked up. Replacing a key does not inflate the reported total. An image larger than the whole budget survives its own put. Non-image values survive any amount of eviction. A budget of zero disables eviction. After clearByMode with mode 3, the reported total is zero.

The header comment describes the table as something that only clearByMode prunes, so it needs one more sentence about the budget. I import java.util.Vector, which is part of CLDC, and add nothing from outside the platform.

@@ -3,12 +3,16 @@
  * creates; until then every lookup returns null. clearByMode prunes the table in one of three
  * ways. Mode 1 drops each key that does not start with "ext:li:" and is missing from the in-use
  * set that ImageLoader collects for the given board. Mode 2 drops only "ext:li:" keys, and mode 3
- * drops everything. The singleton holds no state of its own, because every member is static.
+ * drops everything. Besides that, the table keeps a memory budget: each Image is estimated at
+ * width * height * 4 bytes, and when a put pushes the total over the budget the least recently
+ * used images are dropped first. Values that are not Images cost nothing and are never dropped
+ * for the budget. The singleton holds no state of its own, because every member is static.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,12 +34,52 @@
 		return instance;
 	}
 
+	/** 默认的缓存图片估算上限(字节) */
+	public static final int DEFAULT_MAX_BYTES = 1024 * 1024;
+
+	/**
+	 * 设置缓存图片估算上限, 0 或负数表示不限制. 调低时立即按最久未用顺序清理.
+	 * 
+	 * @param bytes int
+	 */
+	public static void setMaxBytes(int bytes) {
+		synchronized (lock) {
+			maxBytes = bytes;
+			trimToBudget(null);
+		}
+	}
+
+	/** @return int 当前缓存图片的估算占用(字节) */
+	public static int getUsedBytes() {
+		synchronized (lock) {
+			return usedBytes;
+		}
+	}
+
 	/** 系统图片缓冲区 */
 	private static Hashtable cache;
 
+	/** 缓存图片估算上限(字节), 0 或负数表示不限制 */
+	private static int maxBytes = DEFAULT_MAX_BYTES;
+
+	/** 当前缓存图片的估算占用(字节) */
+	private static int usedBytes;
+
+	/** 访问顺序, 最久未用的key在前 */
+	private static Vector order;
+
+	/** 保护 cache, usedBytes 和 order 的一致性 */
+	private static final Object lock = new Object();
+
 	public static Object getCached(Object key) {
 		if (key != null && cache != null) {
-			return cache.get(key);
+			synchronized (lock) {
+				Object value = cache.get(key);
+				if (value != null) {
+					touch(key);
+				}
+				return value;
+			}
 		} else
 			return null;
 	}
@@ -76,11 +120,17 @@
 					if (!notFound)
 						continue;
 
-					cache.remove(key);
+					synchronized (lock) {
+						removeEntry(key);
+					}
 				} else if (mode == 2 && isFloatImg) {// 清除浮动图片
-					cache.remove(key);
+					synchronized (lock) {
+						removeEntry(key);
+					}
 				} else if (mode == 3) {// 清除所有缓存图片
-					cache.remove(key);
+					synchronized (lock) {
+						removeEntry(key);
+					}
 				}
 			}
 			if (runningKeys != null) {
@@ -104,13 +154,23 @@
 			return value;
 		}
 
-		// 如果缓冲区不存在则, 创建一个新的缓存区
-		if (cache == null) {
-			cache = new Hashtable();
-		}
-
-		// 放入缓存池
-		cache.put(key, value);
+		synchronized (lock) {
+			// 如果缓冲区不存在则, 创建一个新的缓存区
+			if (cache == null) {
+				cache = new Hashtable();
+			}
+
+			// 放入缓存池, 替换旧值时先扣除旧值的估算占用
+			Object old = cache.put(key, value);
+			if (old != null) {
+				usedBytes -= estimateBytes(old);
+			}
+			usedBytes += estimateBytes(value);
+			touch(key);
+
+			// 超出上限时按最久未用顺序清理, 刚放入的图片保留
+			trimToBudget(key);
+		}
 
 		return value;
 	}
@@ -129,4 +189,49 @@
 		// ClassCastException.
 		return (Image) getCached(key);
 	}
+
+	/** 估算缓存值的占用字节, 非图片对象不计 */
+	private static int estimateBytes(Object value) {
+		if (value instanceof Image) {
+			Image img = (Image) value;
+			return img.getWidth() * img.getHeight() * 4;
+		}
+		return 0;
+	}
+
+	/** 将key移到访问顺序末尾, 调用方须持有 lock */
+	private static void touch(Object key) {
+		if (order == null) {
+			order = new Vector();
+		}
+		order.removeElement(key);
+		order.addElement(key);
+	}
+
+	/** 移除一项并更新估算占用和访问顺序, 调用方须持有 lock */
+	private static void removeEntry(Object key) {
+		Object old = cache.remove(key);
+		if (old != null) {
+			usedBytes -= estimateBytes(old);
+		}
+		if (order != null) {
+			order.removeElement(key);
+		}
+	}
+
+	/** 按最久未用顺序清理图片直到不超上限, keep 不被清理, 调用方须持有 lock */
+	private static void trimToBudget(Object keep) {
+		if (cache == null || order == null || maxBytes <= 0) {
+			return;
+		}
+		int i = 0;
+		while (usedBytes > maxBytes && i < order.size()) {
+			Object key = order.elementAt(i);
+			if (key.equals(keep) || estimateBytes(cache.get(key)) == 0) {
+				i++;
+				continue;
+			}
+			removeEntry(key);
+		}
+	}
 }
